When the server reports an expired token and the refresh or the repeated request then throws, for example on a timeout, the caller still receives the old expired-token reply instead of a network error. Such failures should be reported like any other failed request. The check for an expired token also loads every response completely into memory, file downloads included. Only replies that can actually carry the code should be read that way, and all others should stream to the caller. Locally built failure replies, including the one for a rejected refresh, should carry the caller's own request.

The token check in `intercept` sits in its own `try`, which begins right after `chain.proceed(newRequest)` and ends in a `catch` that only logs. After that `catch` comes `return response`. The `try` covers more than reading the body, because the refresh and the final `return chain.proceed(newBuilder.build())` are inside it too. Every exception from those steps is therefore treated like a body that could not be parsed.

A concrete case shows the effect. The first reply is `{"code":"550004"}`, `syncRefreshToken` succeeds, and the replay throws a `SocketTimeoutException`. Today the inner `catch` logs the exception and `return response` hands back the first reply, so the caller reads code 550004 although a new token has just been fetched. A caller that treats this code as a lost session probably sends the user to the login screen because of a slow network. With the new lines the same exception reaches the outer `catch`, and `handleException` answers with code L00003 and the timeout text.

The same holds when `syncRefreshToken` itself throws instead of returning an unsuccessful result. At present that also ends in the stale 550004 reply. Afterwards it goes through `handleException`, so the caller gets L00003 for a timeout and otherwise one of the general network codes, starting from L00001.

The second weakness is in how the code is detected. `source?.request(Long.MAX_VALUE)` pulls in the entire body, and the clone is then decoded to a string and given to Gson, whatever the response contains. For a large download this means the whole file sits in memory, followed by a decoded string of it, before the caller can read a single byte. The parse then fails and leaves an error in the log.

The code 550004 is read from a `BaseBean`, and Gson builds that from a JSON object, so the body has to begin with an opening brace. That is a cheap test, and it is what I want to decide on. `source.peek()` reads ahead without consuming anything, so the caller's body remains intact whatever the outcome.

I considered testing the content type instead and decided against it. A server may label JSON as plain text or send no type at all, and today such a reply is still recognised as expired. A filter on the header could silently stop the refresh for those replies, while looking at the first character depends only on the content that is parsed anyway.

Two details keep the test as tolerant as the parser for ordinary replies. Leading whitespace is skipped, and so is a byte order mark, since Gson accepts one at the start of its input. `Character.isWhitespace` does not cover 0xFEFF, so that value needs its own comparison.

Two inputs make the difference visible. A PNG starts with byte 0x89, which `readUtf8CodePoint` turns into the replacement character. That is not a brace, so the check returns false and the rest of the file stays unread, where the present lines buffer all of it. The array `[1,2]` makes Gson throw today and is logged as an error, whereas the new check stops at the bracket and logs nothing. In both cases the caller receives the original response, as before.

An empty body gives `exhausted()` immediately and counts as not expired, which matches the null that Gson returns for an empty string now. A body that breaks off while being examined throws inside `isTokenExpired`, where the exception is logged and the answer is false. Keeping the tolerant `catch` there is deliberate: a problem in merely looking at a reply must not replace that reply, but a problem in the refresh or the replay must be reported.

Once a reply is known to be expired, nobody will read it any more, because every path from there returns something else or throws. I therefore wrap the refresh and the replay in `response.use`, which closes it on all of those paths. The close happens only after the replay returns, and that is safe: detection has already read the body to its end, so it no longer occupies the connection. The interceptor is registered through `addInterceptor`, and OkHttp allows an application interceptor to proceed a second time under that condition.

I prefer this to keeping the inner `try` and calling `handleException` from its `catch`. The outer `catch` already logs and does exactly that, so a second copy would only leave two places to keep in step. Letting the exception pass through `use` gives one route for every failure.

Three places build a synthetic HTTP 200 response by hand: the rejected refresh, the timeout branch and the general branch. They differ in the bean, the message and the request. The rejected refresh attaches a placeholder request, while the other two attach `chain.request()`. Anyone who inspects `response.request` after a rejected refresh thus learns nothing about the call that failed. A single `syntheticResponse` helper that receives the caller's request removes this difference. The code and description of the rejected refresh stay as they are, as does the exception class name used as the message in the other two branches.

JSON objects are still buffered in full, even large ones, because the code can appear anywhere in the object. That seems acceptable, since such replies are normally parsed as a whole by the caller anyway. The replayed response is also still returned without another check, so a call triggers at most one refresh.

A test with a mock server should pin down the replay first: an expired reply, a successful refresh and then a timeout must yield L00003 and not 550004. A refresh that throws should be tested the same way, and a rejected refresh must keep its own code while `response.request` equals the caller's request. For detection, the useful cases are an object with leading whitespace, one with a byte order mark, an array, an empty body and a binary body. Each of the non-expired ones must still be fully readable afterwards, and a slowly sent binary body should reach the caller before its last byte has arrived.

@@ -3,8 +3,9 @@
  * with a refreshed token when the response reports an expired token. intercept builds the headers
  * through singHeaderSignature. That method hashes the method, the path, the prefixed
  * appkey/nonce/timestamp fields, the formatted GET query or POST body and the app secret into a
- * SHA-256 sign header. After proceeding, the body is read from a cloned buffer, so callers can
- * still consume the original. A failed refresh or any exception becomes a synthetic HTTP 200
+ * SHA-256 sign header. After proceeding, a body that starts like a JSON object is read from a
+ * cloned buffer, so callers can still consume the original. Any other body is left to stream. A
+ * failed refresh or any exception, including one from the replay, becomes a synthetic HTTP 200
  * response whose JSON BaseBean carries an error code and message.
  */
 package com.bravobex.base.net.interceptors
@@ -88,17 +89,11 @@
             }
             val newRequest = builder.build()
             val response = chain.proceed(newRequest)
-            try {
-                val source: BufferedSource? = response.body?.source()
-                // Buffers the whole body, then reads a clone, so the response returned below still
-                // has an unread body.
-                source?.request(Long.MAX_VALUE)
-                val copy = source?.buffer?.clone()
-                val result: String? = copy?.readString(UTF_8)
-                // A null or empty body string makes Gson yield null, which is why code is read
-                // through a safe call.
-                val baseBean = Gson().fromJson(result, BaseBean::class.java)
-                if (baseBean?.code == "550004") {
+            if (isTokenExpired(response)) {
+                // From here on the expired response is never returned, so use closes it on every
+                // path. Its body is already read to the end and no longer occupies the connection.
+                // Exceptions from the refresh or the replay reach the outer catch.
+                response.use {
                     printWLog("HttpLog","token过期，根据RefreshToken同步请求，获取最新的Token，当前线程为："+Thread.currentThread().id)
                     // The refresh receives the accessToken header value as it was sent: the stored
                     // token, an empty string for refresh URLs, or null when none was set.
@@ -106,25 +101,13 @@
                     if (!tokenRes.isSuccess()) {
                         printWLog("HttpLog","刷新token失败，返回刷新token的错误信息")
                         // A failed refresh is surfaced as HTTP 200 with the refresh's own code and
-                        // description. Callers therefore parse it like any BaseBean. The request
-                        // is a placeholder.
-                        return Response.Builder()
-                            .code(200)
-                            .message(tokenRes.description ?: ResourceUtils.getString(R.string.network_fail))
-                            .body(
-                                ResponseBody.create(
-                                    null,
-                                    Json.encodeToString(
-                                        BaseBean<String>(
-                                            tokenRes.code,
-                                            tokenRes.description ?: ResourceUtils.getString(R.string.network_fail),
-                                        )
-                                    )
-                                )
-                            )
-                            .protocol(Protocol.HTTP_2)
-                            .request(Request.Builder().url("http://localhost/").build())
-                            .build()
+                        // description. Callers therefore parse it like any BaseBean.
+                        val description = tokenRes.description ?: ResourceUtils.getString(R.string.network_fail)
+                        return syntheticResponse(
+                            chain.request(),
+                            description,
+                            BaseBean<String>(tokenRes.code, description)
+                        )
                     }
                     printWLog("HttpLog","刷新token成功，使用新的Token，创建新的请求")
                     // Re-signing produces a new timestamp, nonce and signature for the replay.
@@ -140,13 +123,11 @@
                     // triggers at most one refresh.
                     return chain.proceed(newBuilder.build())
                 }
-            } catch (e: Exception) {
-                printELog("HttpLog",e.toString())
             }
             return response
         }catch (e:Exception){
-            // Any exception from signing or proceeding ends in a synthetic response, so intercept
-            // itself does not throw.
+            // Any exception from signing, proceeding, refreshing or replaying ends in a synthetic
+            // response, so intercept itself does not throw.
             printELog("HttpLog",e.toString())
             return handleException(urlStr, e, chain)
         }
@@ -167,22 +148,14 @@
             "HttpLog", "请求异常, url:$urlStr, Exception:$e"
         )
         return if (e is SocketTimeoutException) {
-            Response.Builder()
-                .body(
-                    ResponseBody.create(
-                        null, Json.encodeToString(
-                            BaseBean<String>(
-                                "L00003",
-                                ResourceUtils.getString(R.string.network_time_out)
-                            )
-                        )
-                    )
+            syntheticResponse(
+                chain.request(),
+                e.javaClass.name,
+                BaseBean<String>(
+                    "L00003",
+                    ResourceUtils.getString(R.string.network_time_out)
                 )
-                .code(200)
-                .message(e.javaClass.name)
-                .protocol(Protocol.HTTP_2)
-                .request(chain.request())
-                .build()
+            )
         } else {
             var bean = BaseBean<String>(
                 "L00001",
@@ -199,14 +172,25 @@
             } catch (e: Exception) {
                 printELog("HttpLog", e.toString())
             }
-            Response.Builder()
-                .body(ResponseBody.create(null, Json.encodeToString(bean)))
-                .code(200)
-                .message(e.javaClass.name)
-                .protocol(Protocol.HTTP_2)
-                .request(chain.request())
-                .build()
-        }
+            syntheticResponse(chain.request(), e.javaClass.name, bean)
+        }
+    }
+
+    /**
+     * Builds a local HTTP 200 response for the given request, with the bean as its JSON body.
+     */
+    private fun syntheticResponse(
+        request: Request,
+        message: String,
+        bean: BaseBean<String>
+    ): Response {
+        return Response.Builder()
+            .body(ResponseBody.create(null, Json.encodeToString(bean)))
+            .code(200)
+            .message(message)
+            .protocol(Protocol.HTTP_2)
+            .request(request)
+            .build()
     }
 
     /**
@@ -364,6 +348,43 @@
     }
 
 
+    /**
+     * Tells whether the response is a BaseBean with the expired-token code 550004. The caller can
+     * still read the body afterwards. A body that cannot be read or parsed counts as not expired.
+     */
+    private fun isTokenExpired(response: Response): Boolean {
+        try {
+            val source = response.body?.source() ?: return false
+            if (!startsWithJsonObject(source)) {
+                return false
+            }
+            // Buffers the whole body, then reads a clone, so the response itself keeps an unread
+            // body.
+            source.request(Long.MAX_VALUE)
+            val result = source.buffer.clone().readString(UTF_8)
+            val baseBean = Gson().fromJson(result, BaseBean::class.java)
+            return baseBean?.code == "550004"
+        } catch (e: Exception) {
+            printELog("HttpLog", e.toString())
+            return false
+        }
+    }
+
+    /**
+     * Looks ahead to the first significant character without consuming anything. Leading
+     * whitespace and a byte order mark are skipped, because Gson accepts both.
+     */
+    private fun startsWithJsonObject(source: BufferedSource): Boolean {
+        val preview = source.peek()
+        while (!preview.exhausted()) {
+            val codePoint = preview.readUtf8CodePoint()
+            if (!Character.isWhitespace(codePoint) && codePoint != 0xFEFF) {
+                return codePoint == '{'.code
+            }
+        }
+        return false
+    }
+
     fun formatGETParameter(mRequest: HttpUrl): String {
         // Names are sorted case-sensitively and then lowercased, so "X" sorts before "y". Only the
         // first value of a repeated name is used, and values are joined with no separator.
